When the card screen cannot fetch its cards, the user gets nothing: a network failure is silently ignored and a malformed response is only logged, so the grid stays empty with no explanation. Nothing is tried again either, so a brief connection drop leaves the screen useless until it is reopened. The screen should retry the card request a couple of times after a short pause. If every attempt fails, it should tell the user with a toast that the cards could not be loaded. Retries must stop once the screen is closed.

Today onCreate calls CardManager.load and then fires a single request to memory/Learn. The callback's onFailure body is empty. In onResponse, any problem reading cardList, name or src lands in a catch that only calls Log.e. The handler only builds the adapter when a message arrives, and only a successful parse sends one. So any failure path leaves the GridView without an adapter, and the user sees an empty grid after the hint toast. There is no second attempt and no explanation.

The handler treats every message the same way: its comment says any message, whatever its content, rebuilds the adapter. That is why the success path can send an empty Message. To report failures through the same handler, the messages have to be told apart. I will give them meaning through msg.what. MSG_CARDS_LOADED is 0, which matches the default what of an empty Message, so the existing success path means the same thing even before I set the field explicitly. MSG_LOAD_FAILED is 1. handleMessage checks for the failure code first and hands it to a new onLoadFailed method. Everything else keeps the current adapter-building path.

Routing failures through the handler also settles threading. onFailure and onResponse probably run on the HTTP client's worker thread, while the handler is bound to the looper of the thread that constructs the activity, which is the main thread. ToastUtil.show and any new request therefore run on the main thread. Calling a toast straight from onFailure would be the obvious shortcut, but it risks running UI code off the main thread, and the handler already exists for exactly this hand-off.

To retry, the request has to be callable more than once. So I move it out of onCreate into requestCards. onCreate keeps load inside its own try and then calls requestCards. requestCards increments loadAttempts and issues the request inside its own try/catch. The request setup error that the old comment says was "only logged" now also reports MSG_LOAD_FAILED, so a synchronous setup failure is retried like a network one. An exception from load still only gets logged and prevents any request, as before. I rewrite that comment so it no longer claims request-setup errors are just logged.

onLoadFailed returns at once if the activity is finishing. Otherwise it compares loadAttempts with MAX_LOAD_ATTEMPTS, which is 3. If attempts remain, it posts requestCards on the handler after RETRY_DELAY_MS, 2000 ms. If not, it shows a toast saying the cards failed to load. I count attempts rather than retries so the constant reads as the total, first request included. loadAttempts is only touched from onCreate and from handler callbacks, both on the main thread, so it needs no synchronisation.

A concrete case: the first request fails with an IOException. Today onFailure does nothing and the grid stays empty for good. With the new lines, onFailure logs the exception and sends MSG_LOAD_FAILED. onLoadFailed sees loadAttempts of 1, which is less than 3, and schedules a second request two seconds later. If that also fails, the count of 2 schedules a third. When the third fails, 3 < 3 is false and the user gets the failure toast. No further request is made.

A second case: the first response lacks cardList, and the second carries a cardList of 3 entries. Today the JSONException is logged and nothing else happens. Now the catch also sends MSG_LOAD_FAILED, a retry follows, and the second response yields 3 Cards in order. They reach setCards, and the MSG_CARDS_LOADED message builds the adapter over the singleton as before. A malformed response might well repeat, but three bounded attempts cost little. Treating every failure alike keeps one path through onLoadFailed instead of two.

Pending retries must not outlive the screen. The back button calls finish, and a posted requestCards could still fire afterwards. So I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy. I declare it public, like onCreate here, so it compiles whether or not BaseActivity has already widened it. The isFinishing check in onLoadFailed covers the window between finish and destruction. A late network callback can still send MSG_LOAD_FAILED to the handler after destruction, but onLoadFailed ignores it once finishing.

Comments need mending in several places. The header should describe the retry and the final toast. The handler's javadoc should no longer say any message rebuilds the grid. The comment above the parse loop should say the catch now reports a failed attempt. The remark that an empty Message is enough because its content is ignored is false once what matters, so it becomes a plain note that the handler builds the adapter. The public handler field, getHandler and bindGridClicks keep their names and signatures. HomeActivity still starts the screen with a plain Intent, so nothing changes for callers.

A test should pin down the success path: a response with a 3-entry cardList still yields 3 Cards and a grid with an adapter. It should also force a failing request and check three things: a second request happens after the delay, no more than three requests are made, and the failure toast appears only after the third failure. Finally, it should check that finishing the activity before the delay elapses stops any further request.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of learning cards fetched from the server. onCreate calls CardManager.load and then
  * requests the memory/Learn endpoint. Each entry in the response's cardList becomes a Card with a
- * name and src, and the list is stored in the CardManager singleton. The callback then sends an
- * empty message to the activity's handler, which builds a CardAdapter over that singleton and
+ * name and src, and the list is stored in the CardManager singleton. The callback then sends a
+ * loaded message to the activity's handler, which builds a CardAdapter over that singleton and
  * binds item clicks, so tapping a card shows a toast with its name. The grid has no adapter and no
- * click listener until that message arrives.
+ * click listener until that message arrives. If the request fails or its response cannot be read,
+ * the request is retried after a short delay, up to three attempts in all, and the user is told by
+ * a toast when the last attempt fails.
  */
 package com.bralavan.funpark.memory;
 
@@ -46,17 +48,34 @@
 public class CardActivity extends BaseActivity {
     private static final String LOG = "CardActivity";
 
+    /** Sent once the singleton holds the freshly parsed cards; equals the default what of 0. */
+    private static final int MSG_CARDS_LOADED = 0;
+    /** Sent when a request attempt fails or its response cannot be read. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** Total number of request attempts, including the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public Card selectedCard;
     public CardManager cardManager;
 
-    /**
-     * Handler bound to the looper of the thread that constructs the activity. Any message,
-     * whatever its content, rebuilds the grid adapter from the singleton's current cards and
-     * rebinds clicks, so it must only be sent after setCards.
+    /** Number of requests for the card list made so far. */
+    private int loadAttempts = 0;
+
+    /**
+     * Handler bound to the looper of the thread that constructs the activity. A MSG_LOAD_FAILED
+     * message schedules a retry or reports the failure. Any other message rebuilds the grid
+     * adapter from the singleton's current cards and rebinds clicks, so it must only be sent
+     * after setCards.
      */
     public final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                onLoadFailed();
+                return;
+            }
+
             final GridView gridView = findViewById(R.id.grid_view);
             CardAdapter adapter = new CardAdapter(CardManager.getInstance(), CardActivity.this);
             gridView.setAdapter(adapter);
@@ -95,6 +114,31 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> onCardSelected(parent, view, position, id));
     }
 
+    /**
+     * Runs on the handler's thread after an attempt fails. Schedules another request while
+     * attempts remain, otherwise tells the user the cards could not be loaded. Does nothing once
+     * the activity is finishing.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(this::requestCards, RETRY_DELAY_MS);
+        } else {
+            ToastUtil.show(getApplicationContext(), "卡片加载失败，请检查网络后重新进入！");
+        }
+    }
+
+    /**
+     * Drops pending retries and messages so nothing runs against a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +149,29 @@
         LinearLayout linearLayout = findViewById(R.id.activity_card_back);
         linearLayout.setOnClickListener(this::onBackClicked);
 
-        // Any exception thrown while setting up the request, including from load, is only logged,
-        // and the grid stays empty.
+        // An exception from load is only logged, no request is made and the grid stays empty.
         try {
             CardManager manager = CardManager.getInstance();
             manager.load();
+            requestCards();
+        } catch (Exception e) {
+            Log.e(LOG, e.toString());
+        }
+    }
+
+    /**
+     * Requests the memory/Learn card list once. Every failure, whether from setting up the
+     * request, from the network or from reading the response, is reported to the handler as
+     * MSG_LOAD_FAILED.
+     */
+    private void requestCards() {
+        loadAttempts++;
+        try {
             HttpClient.getInstance().request(this, "memory", "Learn", new JSONObject(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.e(LOG, e.toString());
+                    getHandler(CardActivity.this).sendEmptyMessage(MSG_LOAD_FAILED);
                 }
 
                 @Override
@@ -121,9 +179,10 @@
                     try {
                         List<Card> newList = new ArrayList<>();
 
-                        // Throws if cardList, name or src is missing, and the catch below only
-                        // logs it, so the grid is never filled. For example, a cardList of 3
-                        // entries yields 3 Cards in the same order.
+                        // Throws if cardList, name or src is missing, and the catch below logs it
+                        // and reports a failed attempt, so the grid is not filled from this
+                        // response. For example, a cardList of 3 entries yields 3 Cards in the
+                        // same order.
                         JSONArray cardList = http.data.getJSONArray("cardList");
                         for (int i = 0; i < cardList.length(); i++) {
                             Card card = new Card();
@@ -133,13 +192,14 @@
                         }
                         CardManager.getInstance().setCards(newList);
 
-                        // An empty Message is enough, because handleMessage ignores its content
-                        // and only reacts to its arrival.
+                        // Tell the handler the cards are in place so it builds the adapter.
                         Message msg = new Message();
+                        msg.what = MSG_CARDS_LOADED;
                         getHandler(CardActivity.this).sendMessage(msg);
 
                     } catch (Exception e) {
                         Log.e(LOG, e.toString());
+                        getHandler(CardActivity.this).sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 }
 
@@ -151,6 +211,7 @@
 
         } catch (Exception e) {
             Log.e(LOG, e.toString());
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
 
     }
